Reading a stored file's text always decompresses and returns all of it, even when a caller only needs the beginning for a preview. Let callers ask for at most a given number of characters, never ending in half a surrogate pair. Full reads must return what they do today.

Today getText takes no argument, and its loop keeps calling in.read() until it returns -1, appending every character to a StringWriter. Whoever wants the opening of a long text therefore pays for decompressing and holding all of it, and can only cut the string afterwards. The cause is simply that the loop has one stopping condition, the end of the stream.

I want the limit inside that loop, because the text is already decoded one character at a time there and stopping early is cheap. Cutting the finished string would give a similar result but save none of the work. Limiting the bytes in SQL would not do either: the column holds gzip data, so a byte prefix does not correspond to a number of characters. The saving is in decompression and memory; the driver probably still fetches the compressed column. The attachment and document classes call getText with no argument, so that form stays and passes Integer.MAX_VALUE, a length the buffer does not reach in practice.

With a stored text "договор", the present loop returns all seven characters. With a limit of 4 the new one returns "дого", and with a limit of 20 it returns the full word. A less obvious case is "ab", then U+1F600, then "c", which is five Java characters. A limit of 3 would stop on the high surrogate, so I drop that half and return "ab"; a limit of 4 returns "ab" with the whole symbol. The result can thus be one character shorter than requested, which the comment should say.

A limit of zero or less never enters the loop and gives "" when a text exists. An absent text still gives null, and an empty file still gives "" before any query. One consequence to accept is that an early stop does not reach the gzip trailer, so damage further along goes unnoticed in a limited read. Tests should pin the two examples, a limit equal to the text's length, a zero limit, and equality between the unlimited read and the text that was set.

@@ -294,10 +294,19 @@
 
 
 	/**
-	 * Decompresses the gzip text column as UTF-8 one character at a time; gives "" for an empty
-	 * file and null when the row or the text is absent.
+	 * Returns the whole text; gives "" for an empty file and null when the row or the text is
+	 * absent.
 	 */
 	public String getText() throws DoceException {
+		return getText(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Decompresses the gzip text column as UTF-8 one character at a time and stops after maxChars
+	 * characters, or one earlier where the cut would split a surrogate pair. Gives "" for an empty
+	 * file or a limit below one, and null when the row or the text is absent.
+	 */
+	public String getText(int maxChars) throws DoceException {
 		if (_idOfStorage.length()==0) return "";
 		String text = null;
 		JdbcStorage storage = (JdbcStorage) Rentario.getStorage();
@@ -317,7 +326,11 @@
 								new GZIPInputStream(bis), "UTF-8");
 						StringWriter sw = new StringWriter();
 						int ch;
-						while((ch= in.read())!=-1) sw.append((char)ch);
+						StringBuffer sb = sw.getBuffer();
+						while(sb.length()<maxChars && (ch= in.read())!=-1) sw.append((char)ch);
+						// Only a cut can leave a high surrogate at the end.
+						if (sb.length()>0 && Character.isHighSurrogate(sb.charAt(sb.length()-1)))
+							sb.setLength(sb.length()-1);
 						text = sw.toString();
 					}
 				}
